An order record carries its dates for being placed, prepared, sent, delivered and cancelled as separate nullable texts, and nothing says which step the order is at. Every screen or service that needs to know must compare them itself, and each can treat a blank date or a cancelled order differently. The record should answer for itself: the furthest step reached, whether the order is still open, the date of a step, and which steps are dated, including what came before a cancellation. JSON going in and out, and existing ways of building orders, must stay as they are.

Pedidos is a pure carrier today. Its body is only a constructor parameter list that ends in bpyaprepaid and a closing parenthesis, so it holds values and answers no questions about them. The dates fpedido, fpreparacion, fenvio, fentrega and fanulacion are five independent nullable strings. Where an order stands is implied by which of them are filled, but that rule is written down nowhere in the class.

The cost falls on whoever reads the record. To tell an order being prepared from one on its way, code has to look at several fields in the right sequence, remember that a cancellation overrides the rest, and decide what a blank string means. Two places doing this by hand can easily disagree. Since the rule depends only on fields of this class, the class is the natural home for it.

There is already an iestado, and the obvious question is why I do not translate that. It is a bare Int? with no listed codes, so any mapping from number to step would be a guess. The dates need no code table: a date is either filled or it is not. I therefore derive the step from dates alone, leave iestado untouched, and note beside it that the two are independent, so nobody expects them to agree by construction.

The same caution applies to banulado. It is a String?, and I do not know which texts it takes for yes and no. Reading any non-null value as a cancellation could mark live orders as cancelled. Only fanulacion decides, and the comment on banulado says so. The consequence is that an order flagged there without a date in fanulacion is not reported as cancelled. Whether the server always fills both probably deserves a check before a screen relies on this.

I also leave fcarga out. It sits between fpedido and fanulacion in the parameter list, but nothing there tells me whether it marks progress of the order or just the moment the record was entered. Putting it into the sequence at a guessed position would change the answer for every order that has it, so silence is the safer choice.

For the shape, I want a nested enum whose declaration order is the sequence of steps, with the cancelled value last. The current step is then simply the last one that has a date, and a cancellation wins without a special branch. The price is that the order of the constants carries meaning, which the comment on the enum has to state, because an innocent alphabetical sort would break it.

The derived values must be computed on each read rather than stored. The class comment explains that Gson creates instances without running the constructor, so a stored property, or a lazy one, would never be initialised on a parsed order. It would also be a field that Gson writes out. A getter with no backing field avoids both: it works on parsed instances, follows later changes to the mutable dates, and adds no key to the JSON.

Take an order with fpedido "2024-05-01 12:00", fpreparacion "2024-05-01 12:10" and fenvio "". Today the record offers only those raw values, and a reader testing fenvio against null concludes that it has been sent. With the new members the blank counts as no date, the step is PREPARACION, the order is still open, and asking for the date of ENVIO gives null. The raw fenvio itself remains "".

Now take one with fpedido and fpreparacion filled and fanulacion "2024-05-01 12:15". The step becomes ANULADO and the order is no longer open. That alone would hide how far the kitchen had got, so I also want the list of dated steps, which here is PEDIDO, PREPARACION, ANULADO. The current step can be built on that list, so there is a single place that decides whether a step counts.

Gaps need no special handling. An order collected at the counter may well have fentrega and no fenvio; the last dated step is ENTREGA regardless, and the list just omits ENVIO. An order with none of the five dates needs an answer too, and I prefer an explicit first value, SIN_FECHA, over a nullable result, so that a when over the steps stays complete. It counts as open, since nothing has finished it. The date texts are handed back as received: I neither parse them nor compare them in time, because their format is not fixed here.

Existing code should not notice any of this. Conexion, WebSocketClient and VentasTabletActivity build orders through the constructor, and StaticFileServer collects them in a mutable list; the parameters keep their names, order, types and defaults, so those calls compile as before. The header comment does need care, though: it says all properties are mutable and speaks of the last five properties, which is only right for the constructor ones once read-only members exist.

Tests should pin down each single date giving its own step, a cancellation outranking a delivery, a blank date being ignored, and an order without dates giving SIN_FECHA while open. One test should parse a small JSON payload with Gson and read the step, to cover instances made without the constructor. Another should serialise an order and confirm that none of the derived names appears as a key. A last one should fill fentrega on an existing instance and see the answer move to ENTREGA.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record for JSON handled by Gson. Each annotated property is bound to the key
- * named in its SerializedName. The last five properties are bound by their own Kotlin names. Only
- * id and idempresa must be given when building an instance in code. Every other property starts as
- * null or false, and all of them stay mutable.
+ * named in its SerializedName. The last five constructor properties are bound by their own Kotlin
+ * names. Only id and idempresa must be given when building an instance in code. Every other
+ * constructor property starts as null or false, and all of them stay mutable. The step an order is
+ * at is derived from its dates and never becomes part of the JSON.
  */
 package com.rallenix.posberry.data
 
@@ -13,6 +14,9 @@
  * creates instances without running the constructor. Keys missing from the JSON leave fields at
  * JVM defaults, null or false, whatever the declared defaults or non-null types say. For example,
  * a payload without "id" produces a Pedidos whose id is null despite the String type.
+ *
+ * For the same reason the members in the class body keep no state of their own. They are computed
+ * from the dates on each read, so they also work on instances created by Gson.
  */
 class Pedidos(
     var id:String,
@@ -26,6 +30,7 @@
     var fpedido:String? = null,
     @SerializedName("fcarga")
     var fcarga:String? = null,
+    /** When filled, [etapa] is ANULADO whatever the other dates say. */
     @SerializedName("fanulacion")
     var fanulacion:String? = null,
     @SerializedName("rtotneto")
@@ -42,16 +47,19 @@
     var scondventa:String? = null,
     @SerializedName("scondpago")
     var scondpago:String? = null,
+    /** Not read by [etapa]; only a date in fanulacion counts there. */
     @SerializedName("banulado")
     var banulado:String? = null,
     @SerializedName("idvendedor")
     var idvendedor:String? = null,
     @SerializedName("itipo")
     var itipo:Int? = null,
+    /** State code as received. It is independent of [etapa], which looks at dates only. */
     @SerializedName("iestado")
     var iestado:Int? = null,
     @SerializedName("sobservacion")
     var sobservacion:String? = null,
+    /** Together with fpedido, fenvio and fentrega, this date tells [etapa] how far the order is. */
     @SerializedName("fpreparacion")
     var fpreparacion:String? = null,
     @SerializedName("fenvio")
@@ -103,4 +111,47 @@
     var spyaordercode: String? = null,
     var spyaexpeditiontype: String? = null,
     var bpyaprepaid: Boolean = false
-)
+) {
+    /**
+     * Steps of an order, from first to last. The declaration order matters: [etapa] takes the last
+     * dated step, and ANULADO closes the list so that it outranks all the others.
+     */
+    enum class Etapa {
+        SIN_FECHA,
+        PEDIDO,
+        PREPARACION,
+        ENVIO,
+        ENTREGA,
+        ANULADO
+    }
+
+    /** The furthest step that has a date, or SIN_FECHA when none of them has one. */
+    val etapa: Etapa
+        get() = recorrido().lastOrNull() ?: Etapa.SIN_FECHA
+
+    /** True while the order has a date neither in fentrega nor in fanulacion. */
+    val enCurso: Boolean
+        get() = etapa < Etapa.ENTREGA
+
+    /**
+     * All steps that have a date, in the order of [Etapa]. For an annulled order this still shows
+     * how far it had got before.
+     */
+    fun recorrido(): List<Etapa> = Etapa.values().filter { fechaDe(it) != null }
+
+    /**
+     * The date of the given step, with its text as received. A blank date counts as missing and
+     * gives null, and so does SIN_FECHA.
+     */
+    fun fechaDe(paso: Etapa): String? {
+        val fecha = when (paso) {
+            Etapa.SIN_FECHA -> null
+            Etapa.PEDIDO -> fpedido
+            Etapa.PREPARACION -> fpreparacion
+            Etapa.ENVIO -> fenvio
+            Etapa.ENTREGA -> fentrega
+            Etapa.ANULADO -> fanulacion
+        }
+        return fecha?.takeIf { it.isNotBlank() }
+    }
+}
